Rotating the audio picker, or any other configuration change, throws away the user's pick. The old screen stops the shared player on its way out, and the new screen starts with no selected path. Tapping the add-music card then says "Please Select Audio File" even though the user just chose one, and the preview is gone.

The screen should survive being recreated. The chosen file should stay selected. If a preview was loaded, it should come back at the position it had reached, playing only if it was playing before. A path recorded without playback should stay recorded, but not loaded.

Today the only state that matters on this screen is audioPath plus whatever the shared InterstitialAdManager singleton happens to be doing. Neither survives recreation. audioPath is a plain field that nothing writes into a Bundle, so a rotated or process-restored activity begins with it null. The singleton is also actively torn down: onDestroy calls pause() and then stop() on it before super.onDestroy(), and a configuration change runs onDestroy like any other destruction. The result is a screen that looks fresh. The add-music card's listener checks audioPath != null, so it falls into the toast branch, and the seek bar and time labels sit at whatever the new layout gives them.

Take a concrete case. The user taps "/music/song.mp3" in the music list, which goes through loadAudio. They let it play to a player position of 30000, probably milliseconds since the seek bar max comes from mediaPlayer.getDuration(), and then rotate. Under the present lines the new instance has audioPath == null, nothing plays, and tapping the card shows "Please Select Audio File". Under the new lines the new instance has audioPath "/music/song.mp3" and reloads it through the same wiring. It sets the seek bar progress and the player's current position to 30000, and it plays, because it was playing. Tapping the card opens the cropper with "pos" set to "/music/song.mp3" and "name" set to "song.mp3", exactly as if nothing had happened.

The obvious place to write state is onSaveInstanceState. The path can be written there directly. The playback position and playing flag cannot be read there safely, because of when that callback runs relative to the cropper. The add-music card pauses the singleton and starts CropAudioActivity. The framework then runs this activity's onPause, brings up the cropper, and only afterwards calls onStop and onSaveInstanceState here. If the cropper also drives the singleton, which it probably does, a read in onSaveInstanceState would capture the cropper's file and position rather than this screen's. So I take a snapshot in onPause, which always runs before the next activity is created. onSaveInstanceState then just writes that snapshot out. On rotation the order is the same (onPause first), so the snapshot is still this screen's own playback.

The snapshot reads player.mediaPlayer.getCurrentPosition() and player.mediaPlayer.isPlaying(). loadAudio already reaches into player.mediaPlayer for getDuration(), so going through that same field is consistent with the file. I cast the position with (int) so it compiles whether the underlying call returns an int or a long. Both reads go inside a try/catch that only prints the stack trace, mirroring loadAudio's error handling. The snapshot is reset to 0 and false first, so a failure leaves neutral values rather than stale ones.

I also need to know whether anything was actually loaded, not just whether a path exists. onFileSelected records audioPath on every call but calls loadAudio only when i2 is 0. A path recorded with a nonzero i2 must come back as a selection without triggering playback. Reading the player in that case could also describe an older file that is still loaded. I add a public audioLoaded flag. loadAudio clears it at entry and sets it true only right after start() succeeds, so a throw anywhere in the load leaves it false. onFileSelected clears it in the nonzero branch, because at that point audioPath no longer names what the player holds. onPause only samples the player when audioLoaded is true.

To restart at a position I split loadAudio into the existing single-argument form, which now delegates with 0, and a two-argument form taking startPosition. The two-argument form passes startPosition to seekBar.setProgress and to player.setCurrentPosition, where the body had the literal 0. loadAudio(String) keeps its name, signature and behaviour: stop, set source, wire the buttons, seek bar and labels, and start from 0. The item-click and folder-click listeners elsewhere that call activity.loadAudio(path) after assigning activity.audioPath therefore keep working unchanged. The difference is that they now also leave audioLoaded true on success, which is what makes their picks restorable. I considered a separate restore routine that seeks after a normal load. That would duplicate the listener wiring or seek twice, so a start-position parameter on the one load path is simpler.

For a preview that was paused, I still go through loadAudio, which calls start(), and then call pause() on the singleton straight away. The alternative is a flag that skips start(). I avoid that because I don't know how InterstitialAdManager sets up its play and pause buttons when it is wired but never started. The start-then-pause sequence uses only calls this file already makes in that order, so the buttons end up in whatever state the manager's own pause path gives them. The cost is at most a negligible instant of audio.

The restore itself goes at the very end of onCreate, after every view, the tabs and the card listener are in place. loadAudio wires playButton, pauseButton, seekBar, leftPointer and rightPointer into the shared player, so it must run after the findViewById calls. It reads the path and, only if the loaded flag is also set and the path is non-null, calls loadAudio(path, position) followed by the conditional pause. With savedInstanceState null, as on a normal launch from EROEditVideoActivity, none of this runs and onCreate behaves exactly as before.

Ordering between the dying and the new instance matters because they share a singleton. The old instance's onDestroy runs pause() and stop() before the new instance's onCreate. The reload therefore starts from a stopped player and rewires it to the new views, rather than being stopped by the old screen afterwards. loadAudio also calls stop() itself in its own try block, so even a different ordering would not leave two sources fighting.

Edge cases. A saved position past the end of a file that has since changed would be clamped by the seek bar itself, since ProgressBar caps progress at its max. What setCurrentPosition does with it depends on the manager, which I leave alone. If the file has disappeared, setSource or the duration read throws inside loadAudio. The exception is printed, audioLoaded stays false, and audioPath still holds the path, which matches how a bad pick behaves today. The back paths and onActivityResult are untouched: back still pauses, stops and finishes with "result" false, and a true result from request 4444 still finishes with true. The tab position needs no saving of my own, because ViewPager restores its current item and the page-change listener keeps the tab in step.

One more case is the activity being recreated while the cropper is in front. onPause snapshotted the paused state before the cropper started, so playing is false. On return the new instance loads the file at that position and pauses it, and the card still has a path to hand the cropper.

The header comment needs a sentence about the restore, and the loadAudio comment needs to mention the position variant, so neither goes stale. The audioPath comment stays accurate: the path is still kept when loading is skipped or throws.

A Robolectric test along the lines of the existing one should pick a file through onFileSelected with i2 0, recreate the activity, and assert that audioPath is unchanged and audioLoaded is true. It should then pause before recreating and assert that the singleton's media player is not playing afterwards. A third case should use a nonzero i2, recreate, and assert that audioPath survives while audioLoaded is false. It should also assert that clicking addMusicCard starts CropAudioActivity rather than showing the toast.

@@ -5,7 +5,9 @@
  * calls loadAudio to rewire the singleton to this screen's controls and start it. The add-music
  * card opens CropAudioActivity with request code 4444. When that returns a true "result", this
  * screen finishes with true; the back paths finish with false. Back and onDestroy both pause and
- * stop the shared player.
+ * stop the shared player. When the screen is recreated (for example on rotation), the picked path
+ * is restored, and a loaded preview is reloaded at the position it had reached, playing again only
+ * if it was playing when the screen was paused.
  */
 package com.welvatix.picinpic.photoslideshow.videomaker.Music;
 
@@ -179,6 +181,20 @@
                     Toast.makeText(context, "Please Select Audio File", Toast.LENGTH_SHORT).show();
                 }            }
         });
+
+        // Restores the pick saved by onSaveInstanceState. The views above must already be bound
+        // because loadAudio wires them into the shared player.
+        if (savedInstanceState != null) {
+            audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            if (audioPath != null && savedInstanceState.getBoolean(STATE_AUDIO_LOADED, false)) {
+                loadAudio(audioPath, savedInstanceState.getInt(STATE_AUDIO_POSITION, 0));
+                // loadAudio always starts playback, so a preview that was paused is paused again
+                // through the manager's own pause path.
+                if (!savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)) {
+                    InterstitialAdManager.getInstance().pause();
+                }
+            }
+        }
     }
 
     /**
@@ -186,6 +202,25 @@
      * throws.
      */
     public String audioPath;
+
+    // Bundle keys used to carry the pick across recreation.
+    private static final String STATE_AUDIO_PATH = "audio_path";
+    private static final String STATE_AUDIO_LOADED = "audio_loaded";
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
+
+    /**
+     * True only while audioPath is the source loadAudio last started successfully; a path stored
+     * without loading clears it.
+     */
+    public boolean audioLoaded;
+
+    /**
+     * Player position and playing state taken in onPause, before another screen can take over the
+     * shared player, and written out by onSaveInstanceState.
+     */
+    private int pausedPosition;
+    private boolean pausedPlaying;
 
     /**
      * Points the shared player at path, wires this screen's play, pause, seek bar and time labels
@@ -193,6 +228,15 @@
      * playback unstarted with no message to the user.
      */
     public final void loadAudio(String path) {
+        loadAudio(path, 0);
+    }
+
+    /**
+     * Same as loadAudio(String), but starts from startPosition, given in the same units as the
+     * player's duration. Used to resume a preview after the screen is recreated.
+     */
+    public final void loadAudio(String path, int startPosition) {
+        audioLoaded = false;
         // Stop runs in its own try block, so a failure there doesn't prevent loading the new
         // source.
         try {
@@ -213,14 +257,15 @@
             if (player.seekBar != null) {
                 long duration = player.mediaPlayer.getDuration();
                 player.seekBar.setMax((int) duration);
-                player.seekBar.setProgress(0);
+                player.seekBar.setProgress(startPosition);
                 player.seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(player));
             }
 
             player.leftPointer = leftPointer;
-            player.setCurrentPosition(0);
+            player.setCurrentPosition(startPosition);
             player.setRightPointer(rightPointer);
             InterstitialAdManager.getInstance().start();
+            audioLoaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +300,9 @@
         audioPath = str;
         if(i2 == 0){
             loadAudio(str);
+        } else {
+            // The player no longer holds audioPath, so it must not be restored as loaded.
+            audioLoaded = false;
         }
     }
 
@@ -335,6 +383,35 @@
     }
 
     /**
+     * Takes the playback snapshot here rather than in onSaveInstanceState, because the cropper
+     * may already have taken over the shared player by the time state is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedPosition = 0;
+        pausedPlaying = false;
+        if (audioLoaded) {
+            try {
+                InterstitialAdManager player = InterstitialAdManager.getInstance();
+                pausedPosition = (int) player.mediaPlayer.getCurrentPosition();
+                pausedPlaying = player.mediaPlayer.isPlaying();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putBoolean(STATE_AUDIO_LOADED, audioLoaded);
+        outState.putInt(STATE_AUDIO_POSITION, pausedPosition);
+        outState.putBoolean(STATE_AUDIO_PLAYING, pausedPlaying);
+    }
+
+    /**
      * Halts the shared player however the activity ends, not only through back.
      */
     @Override
